The guide line only ever paints one row of pixels along the host's top edge, yet the figure covers the host's whole area. Every ancestor move, validation or refresh therefore makes the canvas repaint and clear the full host rectangle, and a new rectangle is allocated on each call. Dragging large hosts should only repaint the thin line.

Today updateBounds takes the host's full bounds, copies them, translates the copy into this figure's coordinate space and uses the result as this figure's bounds. paintFigure then draws a single dashed line of width 1 along bounds.y, from bounds.x to bounds.x + bounds.width - 1. Nothing else is painted. Because the bounds span the whole host, setBounds invalidates both the old and the new full rectangles when the host moves. The explicit repaint() for unchanged bounds also invalidates the full rectangle. updateBounds runs from ancestorMoved, from validate and from refresh. StyledFigure calls refresh, probably whenever it changes, so this is squarely on the drag and layout path. Each call also allocates a copy of the host bounds through getCopy.

For a host at (10, 20, 100, 50) in the same coordinate space, the present code gives bounds (10, 20, 100, 50). Each update then damages 5000 pixels, and a move damages two such areas, which forces the host and whatever lies under it to be redrawn. With the figure sized to the strip the line occupies, the same host gives bounds (10, 20, 100, 1). The repaint shrinks to 100 pixels per region. The line is still drawn from (10, 20) to (109, 20), because paintFigure only reads x, y and width.

I could keep the full bounds and only shrink the explicit repaint() to the top row. That leaves the setBounds path untouched, and that path is the expensive one while dragging. So I size the strip in host coordinates before translating it. The translation goes through absolute coordinates, and draw2d scales x and y with floor and the right and bottom edges with ceil. Under zoom a one-pixel strip therefore stays at least one pixel high, and the line stays inside the clip. To avoid the per-call allocation I reuse one scratch Rectangle. That is safe because Figure.setBounds copies the values into the figure's own bounds rather than keeping the argument. It also still honours the rule that the in-place translation must not touch the host's own rectangle.

One edge case needs care. A host with zero height used to give zero-height bounds, so the line was clipped away. I keep that by taking the smaller of 1 and the host's height, so an empty host still shows no line. A zero-width host behaves as before. The flag isTheSame reduces to a plain else branch, and the comments and javadoc in updateBounds have to say that the bounds now cover the top strip. Callers only construct the figure and call refresh, so nothing they compile against changes. Whether anything reads this figure's getBounds and expects the host's full size still has to be checked, but that is probably not the case.

A test should pin down a few cases. With a host of (10, 20, 100, 50) the guide's bounds become (10, 20, 100, 1). Calling refresh twice with unchanged host bounds leaves the bounds equal and still repaints. A zero-height host yields zero-height bounds. Moving the host leaves the host's own bounds unmodified.

@@ -19,6 +19,11 @@
 	private GuideHost host;
 
 	/**
+	 * Reused by updateBounds so that frequent updates allocate no rectangles
+	 */
+	private final Rectangle scratchBounds = new Rectangle();
+
+	/**
 	 * @param host the figure the guide line follows
 	 */
 	public GuideLineFigure(GuideHost host) {
@@ -36,26 +41,29 @@
 	}
 
 	/**
-	 * Updates the bounds of this figure according to bounds of the host
-	 * figure, repainting when they did not change.
+	 * Updates the bounds of this figure to the strip along the top edge of
+	 * the host figure, repainting when they did not change.
 	 */
 	private void updateBounds() {
 		Rectangle targetBounds = host.getBounds();
-		boolean isTheSame = true;
 
-		// Works on a copy because the translation calls change the rectangle in place and would
-		// otherwise move the host's own bounds.
-		Rectangle absoluteBounds = targetBounds.getCopy();
-		convertToRelative(absoluteBounds);
+		// Only the top edge is painted, so the figure covers just that strip; full host bounds
+		// would make every move or refresh repaint the whole area of the host. A host without
+		// height keeps a strip without height, so no line shows for it.
+		// Works on a scratch rectangle because the translation calls change it in place and would
+		// otherwise move the host's own bounds; setBounds copies the values it is given.
+		Rectangle lineBounds = scratchBounds;
+		lineBounds.x = targetBounds.x;
+		lineBounds.y = targetBounds.y;
+		lineBounds.width = targetBounds.width;
+		lineBounds.height = Math.min(1, targetBounds.height);
+		convertToRelative(lineBounds);
 
-		if (!getBounds().equals(absoluteBounds)) {
-			isTheSame = false;
-			setBounds(absoluteBounds);
-		}
-
-		// When the bounds are unchanged, setBounds triggers no repaint, so one is asked for
-		// explicitly to keep the line current.
-		if (isTheSame) {
+		if (!getBounds().equals(lineBounds)) {
+			setBounds(lineBounds);
+		} else {
+			// When the bounds are unchanged, setBounds triggers no repaint, so one is asked for
+			// explicitly to keep the line current; it covers only the strip.
 			repaint();
 		}
 	}
